In the serial modes, one rejected hand-off stops a TaskExecutor for good. If the underlying executor refuses a task, that task still counts as active, so every later execute call only queues its command and returns as if all were well. Please make the executor recover. A command whose own execute call fails must never run later. Tasks accepted earlier must be kept in order and tried again on the next execute call. The rejection must still reach whoever triggered the hand-off, including on later calls while the underlying executor keeps refusing.

In the serial modes, runNext polls the head of the ArrayDeque, stores it in active, and only then passes it to the delegate. Nothing handles the delegate saying no. If its execute throws RejectedExecutionException, the exception leaves runNext with active still pointing at a task that will never run. A task that never runs never finishes, so nothing follows it up with another runNext call.

That matters because execute only starts a hand-off when active is null. Take an idle executor whose delegate is a full pool. Today execute(A) queues A, polls it, sets active to A and throws. Suppose the pool then frees up and the caller tries execute(B). B goes into the deque, active is still A, so runNext is skipped and the call returns normally. B never runs, nor does anything after it, and the deque just grows. The caller learned about A but gets no hint about B.

The second path is worse for work that was already accepted. DispatchTask and DispatchRunnable both call executor.runNext(), presumably once their command is done. Say A is running with B and C queued. When A ends, runNext polls B and the delegate refuses it. B is out of the deque, active is B, and C is stranded behind it. B's submitter was told nothing, because its execute call returned long ago.

The smallest fix would be to set active to null on rejection and rethrow. That gets the executor moving again, but it silently loses B in the second path. It also mixes up who was refused: with C left over, execute(D) would poll C, and if C were refused the exception would go to D's caller while D stayed queued. D could then run later although its caller was told it had failed, and may already have handled that.

So I split the responsibility. When the delegate rejects a task, runNext clears active, puts the task back at the head of the deque and rethrows. When that rejection passes through execute, the command submitted by that very call is taken out of the deque before the exception goes on. With the new lines, execute(A) on the full pool throws, the deque is empty and active is null, so a later execute(B) is dispatched as normal. In the second path B returns in front of C; a later execute(D) dispatches B with C and D waiting behind it, or, if the delegate still refuses, B goes back, D is removed and D's caller gets the exception.

A delegate that runs tasks on the calling thread needs care. There, delegate.execute(next) may have run the whole task, and a RejectedExecutionException coming out of it may stem from the command itself or from a nested runNext. Putting next back in that case would run it twice. By then the wrapper has probably called runNext, so active has moved on to null or to another task. I therefore restore the task only while active is still the same object. For the same reason execute removes its own wrapper by looking for it, rather than dropping whatever is at the tail: a command running inline may have queued something after it, and that has to survive. If the wrapper has already left the deque, the removal does nothing.

I catch RejectedExecutionException only, although the pass-through mode reacts to any RuntimeException. Rejection is the documented way for an Executor to refuse a command, and it is the one exception that normally means the task was not started. Any other exception from an inline delegate more likely comes from the task, and queueing it again would be a guess. Those exceptions keep travelling as they do now.

Locking stays as it is. Modes 2 and 3 do the restore inside the synchronized block already around the hand-off, and execute does its clean-up under the lock it already holds. Mode 0 takes no lock in runNext and relies on its caller; when the call comes from DispatchTask that is probably so too, but it should be checked, since the deque is now written there on failure as well. The three serial branches of execute share the same add, check and start sequence, so I put it in one private method and leave the wrapper construction, with its different numbers and argument order, in each branch.

There are two visible consequences. A caller that used to get a silent return after an earlier rejection now gets the exception again while the delegate keeps refusing, which is the honest answer. And after a rejection between tasks, the kept tasks wait for the next execute call; I add no timer or automatic retry, because nothing here tells when the delegate would accept work again.

A test should use a delegate that can be switched between refusing and accepting, and cover every serial constructor. It should pin down that execute(A) throws while refusing, that A never runs afterwards, and that B runs once accepting resumes. A second case refuses the hand-off after A, with B and C queued, then accepts again and submits D, expecting B, C, D in order. A third submits D while still refusing and expects the exception, with D absent from the later run. An inline delegate whose command throws RejectedExecutionException should show that the command runs exactly once.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskExecutor implements Executor {
     // Tells which constructor built this instance and so how tasks are dispatched
@@ -73,7 +74,8 @@
     /**
      * Polls the head of the queue into active. An empty queue leaves active null, so the next
      * execute call starts dispatching again. Mode 0 takes no lock here; the call from execute
-     * already holds it.
+     * already holds it. If the delegate rejects the task, the task goes back to the head of the
+     * queue, active is cleared and the rejection is rethrown.
      */
     public void runNext() {
         switch (this.mode) {
@@ -81,7 +83,12 @@
                 Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
                 this.active = next;
                 if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
+                    try {
+                        ((ExecutorService) this.delegate).execute(next);
+                    } catch (RejectedExecutionException e) {
+                        returnToQueue(next);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -90,7 +97,12 @@
                     Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
                     this.active = next;
                     if (next != null) {
-                        ((Executor) this.delegate).execute(next);
+                        try {
+                            ((Executor) this.delegate).execute(next);
+                        } catch (RejectedExecutionException e) {
+                            returnToQueue(next);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -99,10 +111,42 @@
                     Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
                     this.active = next;
                     if (next != null) {
-                        ((SwitchExecutor) this.delegate).execute(next);
+                        try {
+                            ((SwitchExecutor) this.delegate).execute(next);
+                        } catch (RejectedExecutionException e) {
+                            returnToQueue(next);
+                            throw e;
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Undoes a rejected hand-off. If active has moved on, the delegate ran the task inline and the
+     * exception came from within it, so the task must not be queued again.
+     */
+    private void returnToQueue(Runnable next) {
+        if (this.active == next) {
+            this.active = null;
+            ((ArrayDeque) this.tasks).addFirst(next);
+        }
+    }
+
+    /**
+     * Queues the task and starts dispatching when idle. The caller holds the lock. On rejection
+     * only this task is withdrawn, since its submitter sees the exception; earlier ones stay.
+     */
+    private void enqueue(Runnable task) {
+        ((ArrayDeque) this.tasks).add(task);
+        if (this.active == null) {
+            try {
+                runNext();
+            } catch (RejectedExecutionException e) {
+                ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -113,10 +157,7 @@
                 // Example in a serial mode: executing A then B queues A, sees active is null and
                 // dispatches A. B is queued behind it and waits, because active now holds A.
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new DispatchTask(10, this, command));
-                    if (this.active == null) {
-                        runNext();
-                    }
+                    enqueue(new DispatchTask(10, this, command));
                 }
                 return;
             case 1: {
@@ -139,18 +180,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new DispatchRunnable(20, command, this));
-                    if (this.active == null) {
-                        runNext();
-                    }
+                    enqueue(new DispatchRunnable(20, command, this));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new DispatchRunnable(22, this, command));
-                    if (this.active == null) {
-                        runNext();
-                    }
+                    enqueue(new DispatchRunnable(22, this, command));
                 }
                 return;
         }
